Every screen built on the base activity gets light status bar icons, and any screen without the standard window background gets a black navigation bar. A screen with a light design therefore has an unreadable clock and a black strip at the bottom, and it has no supported way to change either.

Subclasses should be able to choose dark or light icons for each bar, and the navigation bar colour. They should also be able to have these choices re-read later, for example when a header scrolls from dark artwork to a light title. Screens that choose nothing must look as they do today.

The bar setup in onCreate has three branches: full screen, fits-system-windows and edge-to-edge. Each of them ends its ImmersionBar chain with statusBarDarkFont(false). The value is a literal in all three, so no subclass hook has any influence on it. The status bar itself is transparent in the edge-to-edge branch, because that branch calls transparentStatusBar(), so the icons sit directly on whatever the screen draws there. If that is a light colour, light icons on it are close to invisible.

The navigation bar has a similar restriction. When hasTransparentNavigationBar() is false, the colour comes from a local value with two outcomes: android.R.color.black if the screen is full screen or has no window background, and R.color.app_background otherwise. A light screen is likely to turn off hasWindowBackground() so that it can draw its own background, and that choice is precisely what gives it the black bar. Nothing in this block asks for dark navigation icons either.

A subclass could work around this by calling ImmersionBar itself from initView, since initView runs after the setup. I don't want screens to depend on that. Each one would repeat library calls that this class otherwise owns, and each would have to remember that the colour must stay untouched when the navigation bar is transparent. The class already has a convention for this kind of decision, namely small protected open functions with a default, so three more of them fit well: hasDarkStatusBarFont(), hasDarkNavigationBarIcons() and navigationBarColorRes().

I considered a single "light screen" hook that would flip everything at once. It would be shorter, but the two bars do not always sit on the same kind of background. A screen can have dark artwork at the top and a white list at the bottom, or the reverse. Separate answers for the two icon sets cover those cases, and the colour has to be a resource rather than a flag, because I can't guess which light colour a screen uses at its bottom edge.

The default of navigationBarColorRes() is the existing expression, moved into the hook with the same condition and the same two resources. The two icon hooks default to false. For the status bar that is the value passed today. For the navigation bar no icon value is passed today, and the library's own default is light icons, so passing false explicitly asks for the state that already applies.

For example, take an edge-to-edge subclass that returns false from hasWindowBackground() and leaves hasTransparentNavigationBar() at its default of false. Under the present lines it gets statusBarDarkFont(false) and navigationBarColor(android.R.color.black), whatever it draws. Under the new lines it gets the same two values if it overrides nothing more. If it returns true from both icon hooks and android.R.color.white from navigationBarColorRes(), it gets statusBarDarkFont(true), navigationBarDarkIcon(true) and navigationBarColor(android.R.color.white).

Existing screens are a good check on the defaults. PermissionActivity overrides hasWindowBackground() to false and useFitsSystemWindows() to true, so it takes the second branch with light status icons, and its colour resolves to black unless it also asks for a transparent navigation bar. GuideActivity returns true from isFullScreen(), so it takes the first branch and its colour resolves to black under the same proviso. With the new hooks left alone, both resolve to the same values as before.

A hook that is read only in onCreate covers static screens but not the ones whose look changes while they are visible. The order of calls makes this more pressing: the bars are configured before initView(), initData() and initObservers(), so a screen that learns its colours from loaded data has already missed the moment. For that reason I also want a protected refreshBarAppearance() that asks the hooks again. I'll say so in the comment above the three init calls, because that is where a subclass author would run into the problem.

The initial setup and the refresh must not drift apart, so both go through one private function, applyBarAppearance(). It sets the two icon values and then the navigation bar colour, and it leaves the call to init() to its caller. In onCreate the call comes after the mode branches and after the transparent navigation bar handling, just before keyboardEnable(true).init(). The three branches then contain only what really differs between the modes.

The transparent navigation bar needs care. Today the colour is set only in the else branch of hasTransparentNavigationBar(), so a transparent bar is never painted over. applyBarAppearance() keeps that rule with its own check, and the hook's comment states that the colour is ignored in that case. The icon setting still applies there, which is useful, because a transparent bar shows the screen's content behind the buttons.

The refresh deliberately does not run the mode branches again. Full screen, fits-system-windows and the transparent navigation bar decide the layout and are treated as fixed once the activity exists. Switching them halfway would also involve the padding, which is a different feature. This relies on ImmersionBar.with(this) returning the instance already configured for the activity, so that init() runs with the earlier mode settings still in place. That is how the library is normally used for later changes, but it is worth confirming on a device with the version in use.

Two edge cases concern timing. Before the layout is inflated, or after the binding has been set to null, a refresh has nothing to work on, and calling the library for a dead activity could probably attach its helper again. refreshBarAppearance() therefore returns early when viewBinding is null, which also covers a late callback from a coroutine. After init() it calls applyWindowInsets(), because reinitialising the bars may trigger a new inset or layout pass, and the top padding should be correct afterwards.

Each refresh runs a full init(), so a scroll listener should not call it for every pixel. I prefer to document that it belongs at the moment when an answer flips, rather than remember the last values inside the base class. The subclass already knows when it crosses its threshold, and remembered values could go stale if a screen used the library directly.

Tests should pin down the defaults first: with no overrides, light icons in all three modes, black for full-screen or background-less screens, and app_background otherwise. A second case should override the three hooks and check that the values reach the window. A third should flip hasDarkStatusBarFont() after creation, see no change until refreshBarAppearance() runs, and find the top padding the same before and after. The last should call the refresh after onDestroy and expect nothing to happen. I also have to check that no existing subclass already declares a member with one of the new names, since that would no longer compile.

@@ -2,8 +2,9 @@
  * Base activity that inflates a ViewBinding from the constructor lambda, registers itself in the
  * shared weak-reference activity stack, configures the status and navigation bars through
  * ImmersionBar, and keeps the root's top padding equal to its original padding plus the largest
- * known top inset. Subclasses steer the layout through the open boolean hooks and fill in
- * initView, initData and initObservers, which run in that order at the end of onCreate. On every
+ * known top inset. Subclasses steer the layout and the look of the bars through the open hooks,
+ * and call refreshBarAppearance when that look changes later. They fill in initView, initData and
+ * initObservers, which run in that order at the end of onCreate. On every
  * resume the shared session events decide whether a login-expired or kicked-out dialog is shown or
  * dismissed. Each dialog has a reference and a showing flag that are always cleared together.
  * Touches outside a focused EditText hide the soft keyboard.
@@ -72,6 +73,31 @@
     protected open fun useFitsSystemWindows(): Boolean = false
     protected open fun hasWindowBackground(): Boolean = true
     protected open fun hasTransparentNavigationBar(): Boolean = false
+
+    /**
+     * True for screens whose top area is light, so that the clock and the status icons are drawn
+     * dark. Like the two hooks below, it is read in onCreate before initView, and again on every
+     * call to refreshBarAppearance.
+     */
+    protected open fun hasDarkStatusBarFont(): Boolean = false
+
+    /**
+     * True for screens whose navigation bar area is light, so that the navigation buttons are
+     * drawn dark. It also applies to a transparent navigation bar.
+     */
+    protected open fun hasDarkNavigationBarIcons(): Boolean = false
+
+    /**
+     * Colour resource of the navigation bar, ignored when hasTransparentNavigationBar is true. By
+     * default the bar is black behind full-screen or background-less screens and uses the app
+     * background colour otherwise.
+     */
+    protected open fun navigationBarColorRes(): Int = if (isFullScreen() || !hasWindowBackground()) {
+        android.R.color.black
+    } else {
+        R.color.app_background
+    }
+
     protected open fun shouldApplyPadding(): Boolean = true
     protected open fun shouldCheckLogin(): Boolean = true
 
@@ -166,35 +192,29 @@
         // only the edge-to-edge mode relies on the manual top padding above.
         val barConfig = ImmersionBar.with(this)
         if (isFullScreen()) {
-            barConfig.fullScreen(true).statusBarColor(statusBarColor).statusBarDarkFont(false)
+            barConfig.fullScreen(true).statusBarColor(statusBarColor)
         } else if (useFitsSystemWindows()) {
-            barConfig.fitsSystemWindows(true).statusBarColor(statusBarColor).statusBarDarkFont(false)
+            barConfig.fitsSystemWindows(true).statusBarColor(statusBarColor)
         } else {
-            barConfig.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false)
+            barConfig.fitsSystemWindows(false).transparentStatusBar()
         }
         if (hasTransparentNavigationBar()) {
             barConfig.transparentNavigationBar()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isNavigationBarContrastEnforced = false
             }
-        } else {
-            // The bar is black behind full-screen or background-less screens and uses the app
-            // background colour otherwise.
-            val navBarColor = if (isFullScreen() || !hasWindowBackground()) {
-                android.R.color.black
-            } else {
-                R.color.app_background
-            }
-            barConfig.navigationBarColor(navBarColor)
-        }
+        }
+        // Icon contrast and navigation bar colour follow the same hooks in all three modes.
+        applyBarAppearance(barConfig)
         barConfig.keyboardEnable(true).init()
 
         lifecycle.addObserver(LifecycleDispatchObserver(0, this))
         val globalEvents = GlobalEventsCollector(this)
         collectLifecycleFlow(AppEvent.readOnlyEvents) { globalEvents.emit(it as AppEvent) }
 
-        // The hooks run after the binding and window setup, so subclasses can already call
-        // getBinding().
+        // The init hooks run after the binding and window setup, so subclasses can already call
+        // getBinding(). The bar hooks have been read by then, so a subclass that only learns its
+        // colours here has to call refreshBarAppearance.
         initView()
         initData()
         initObservers()
@@ -225,6 +245,35 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             applyWindowInsets()
+        }
+    }
+
+    /**
+     * Reads hasDarkStatusBarFont, hasDarkNavigationBarIcons and navigationBarColorRes again and
+     * updates the bars, for screens whose look changes while they are open. The layout hooks, such
+     * as isFullScreen, are not read again for the bar mode, which stays as onCreate set it.
+     *
+     * Every call reinitialises the bars, so a scroll listener should call this only when one of
+     * the answers changes. Does nothing before the binding is inflated or after onDestroy.
+     */
+    protected fun refreshBarAppearance() {
+        if (viewBinding == null) return
+        val barConfig = ImmersionBar.with(this)
+        applyBarAppearance(barConfig)
+        barConfig.init()
+        // Reinitialising the bars may change the insets, so the top padding is checked again.
+        applyWindowInsets()
+    }
+
+    /**
+     * Sets the icon contrast of both bars and the navigation bar colour; the caller runs init. A
+     * transparent navigation bar keeps its transparency, so no colour is set for it.
+     */
+    private fun applyBarAppearance(barConfig: ImmersionBar) {
+        barConfig.statusBarDarkFont(hasDarkStatusBarFont())
+        barConfig.navigationBarDarkIcon(hasDarkNavigationBarIcons())
+        if (!hasTransparentNavigationBar()) {
+            barConfig.navigationBarColor(navigationBarColorRes())
         }
     }
 
